The verification packet only makes its session key available once the body has been packed, which means the server's random number has already been encrypted. Until then getEncryptKey returns null. Code that wants the key in place before the packet goes out, for instance to be ready for whatever the server sends next, must run the encryption for nothing or repeat the derivation rules itself. Let a caller obtain the key from the packet beforehand, with nothing encrypted or sent. The bytes on the wire must stay the same, and getEncryptKey must still be null while no key has been worked out.

The session key is worked out in the middle of packingBody. That method hashes the two random numbers followed by "1111", picks a two-character prefix from the socket type, trims one character off each end of the hash, and stores the result in mEncryptKey. It then carries straight on to the encryption. getEncryptKey only returns the field, and its own comment says it is null until packingBody has run.

So the key is a by-product of building the message. The one way to have it early is to call packingBody and throw the ciphertext away, which works but is an odd thing to ask of a caller and hides the intent. The other way is to copy the prefix rules and the trimming elsewhere, and a copy that drifts from this one would produce a key the server does not share.

The timing matters because of what the key is for. Once the verification message is out, the server may answer at once, and whoever handles that answer probably needs the key already in place. VerifyRandNumState constructs the packet and calls sendPacket on it in a single expression, so it keeps no reference from which to read the key afterwards. I assume the key reaches the rest of the connection by some other route today; that still has to be checked before anyone moves over to the new entry point.

The derivation depends only on the two random numbers and the connection's socket type, all of which the packet can reach before any packing. That makes the cut a natural one: lift the derivation into a public method, deriveEncryptKey, that stores and returns the key, and have packingBody call it as its first step. The rules then live in one place, and the early key and the key used for the ciphertext come from the same lines.

I considered making getEncryptKey derive the key on demand when the field is null. I decided against it for two reasons. Its null result currently tells a caller that no key exists yet, and someone may test for that. It also declares no exception, whereas packingBody declares Exception, and I would rather not assume the hashing helper throws nothing checked. A separate method that declares Exception, as packingBody does, leaves the getter's signature and meaning alone; only its comment needs widening, because the field can now be filled by either route.

The other choice is whether packingBody should reuse a key that was derived earlier. It derives on every run today, reading the socket type at that moment, and I keep it that way. Reuse would mean that an early call could freeze the prefix, and a packet packed after the socket type changed would then differ from what it is now. With a fresh derivation the ciphertext never depends on whether anyone asked for the key first. The price is a second hash of a short string when the early call is used, which is negligible for one verification message.

That leaves one edge to document. If the socket type changes to one with the other prefix between the early call and packing, the two keys differ, and the later one replaces the earlier one in the field. After packing, getEncryptKey therefore returns the key the ciphertext was made with. The reverse also holds: calling deriveEncryptKey after sending overwrites the field, with an equal key unless the socket type or random numbers have changed. The method comment says both that the socket type is read at the time of the call and that the result replaces what the getter returns.

The prefix choice moves into a small private helper. T_TRADE still gives "TF", the five listed types still give "TK", and everything else falls through to "TF". The helper is called after the hash and before the trimming, which is the present order. I leave mOrigDataLen in packingBody next to the encryption: it is a header length, and setting it from the early call would leave the packet with one length filled in and the other not.

Take a TK_SOCKET connection with a hash of 0123456789abcdef0123456789abcdef. The key is TK123456789abcdef0123456789abcde, 32 characters long. Under the present lines, getEncryptKey on a new packet gives null, and that string appears only after packingBody. Under the new lines, deriveEncryptKey on the new packet returns that string directly, the getter then agrees, and mDataLength is still zero because nothing has been encrypted. With T_TRADE and the same hash, both versions give TF123456789abcdef0123456789abcde.

A test should pin down that the getter is null on a new packet, that the derived key equals the getter's value after packing, and that packingBody returns identical bytes whether or not the key was derived first. It should also cover each of the five "TK" types, T_TRADE and one unlisted type, and a socket type that changes between the early call and packing, where the later key must win.

@@ -4,7 +4,8 @@
  * a trimmed MD5 of both random numbers. The server random number is encrypted with that key using
  * SM4 or AES, depending on the connection's verify mode. sendPacket must pack the body before the
  * header, since the body step sets the lengths the header carries, and the key stays readable
- * afterwards through getEncryptKey.
+ * afterwards through getEncryptKey. A caller that needs the key before anything is encrypted or
+ * sent can get it from deriveEncryptKey.
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -37,6 +38,10 @@
      * header's original-length field.
      */
     int mOrigDataLen;
+    /**
+     * Set by deriveEncryptKey, which packingBody calls on every run, so after packing it is the
+     * key the ciphertext was made with.
+     */
     String mEncryptKey;
     String mVityifyMode;
     ConnectManager mConnectManager;
@@ -97,25 +102,9 @@
 
     @Override
     public byte[] packingBody() throws Exception {
-        String encryptRandKeyStr = EncryptUtil
-                .encryptToMD5(mLocalRandNum + mServerRandNum + "1111");
-        String prikey = "";
-        // T_TRADE and every socket type not listed below get "TF"; only the five listed types get
-        // "TK".
-        if (SocketType.T_TRADE == mConnectManager.getSocketType()) {
-            prikey = "TF";
-        } else {
-            if (SocketType.TK_SOCKET == mConnectManager.getSocketType() ||
-                    SocketType.A_2 == mConnectManager.getSocketType() ||
-                    SocketType.BF_2 == mConnectManager.getSocketType() ||
-                    SocketType.BF_3 == mConnectManager.getSocketType() ||
-                    SocketType.HK_2 == mConnectManager.getSocketType()) {
-                prikey = "TK";
-            } else {
-                prikey = "TF";
-            }
-        }
-        mEncryptKey = prikey + encryptRandKeyStr.substring(1, encryptRandKeyStr.length() - 1);
+        // Always derived afresh, so the ciphertext does not depend on an earlier deriveEncryptKey
+        // call.
+        deriveEncryptKey();
         mOrigDataLen = mEncryptKey.length();
         // getBytes() uses the platform default charset, both for this plaintext and for the AES
         // key bytes below.
@@ -138,13 +127,44 @@
         return byRetArray;
     }
 
+    /**
+     * Derives the session key from both random numbers and the connection's current socket type,
+     * without encrypting or sending anything. The result replaces the key that getEncryptKey
+     * returns.
+     */
+    public String deriveEncryptKey() throws Exception {
+        String encryptRandKeyStr = EncryptUtil
+                .encryptToMD5(mLocalRandNum + mServerRandNum + "1111");
+        String prikey = getKeyPrefix();
+        mEncryptKey = prikey + encryptRandKeyStr.substring(1, encryptRandKeyStr.length() - 1);
+        return mEncryptKey;
+    }
+
+    /**
+     * T_TRADE and every socket type not listed below get "TF"; only the five listed types get
+     * "TK".
+     */
+    private String getKeyPrefix() {
+        if (SocketType.T_TRADE == mConnectManager.getSocketType()) {
+            return "TF";
+        }
+        if (SocketType.TK_SOCKET == mConnectManager.getSocketType() ||
+                SocketType.A_2 == mConnectManager.getSocketType() ||
+                SocketType.BF_2 == mConnectManager.getSocketType() ||
+                SocketType.BF_3 == mConnectManager.getSocketType() ||
+                SocketType.HK_2 == mConnectManager.getSocketType()) {
+            return "TK";
+        }
+        return "TF";
+    }
+
     @Override
     public int getFlowNo() {
         return 0;
     }
 
     /**
-     * Null until packingBody has run.
+     * Null until deriveEncryptKey or packingBody has run; never derives the key itself.
      */
     public String getEncryptKey() {
         return mEncryptKey;
